The design style test run repeats the same work far more often than its results require. When one style is tested on several articles, every article reads the full list of locally present styles again and resolves each required font name again. On a page plane, every image count without a layout reassembles the same list of layout collections. At the end, the whole log is joined into a text that nobody reads. Make a run cheaper by doing this work only as often as its inputs change. Every log line, its order and the result file name must stay as they are.

The style test walks articles in an outer loop and styles in an inner one, so everything inside happens once per pair of article and style. Some of that work depends on the pair, but a noticeable part depends only on the style or on a font name. That part gives the same answer for every article and is still done afresh each time. Further in, a loop over image counts repeats something that depends only on the page plane. I want each piece of work to sit at the level where its inputs actually change.

The first case is the display name. For every pair the code calls getAllLocallyPresentDesignStyles and walks the array until an entry has the design element id of the loaded style. The article plays no part in that search; it only matters afterwards, when the orientation is derived from the article's categories. Reading the full set of local styles probably touches storage, and it grows with the number of installed styles. I therefore remember the matching entry under the style id and let later articles look at that one entry alone.

I considered reading the list once before both loops, which looks simpler. It is not safe, because getDesignStyle runs just before the search and may well be what makes a style locally present. A list taken up front could miss it, and the DisplayName line and the file name would then change. Remembering only a successful match avoids this: while a style has not been found, each pair still reads the current list, exactly as today.

I keep the remembered match as an array with one element, so the existing loop, its comparison and its body serve both cases without a second copy of the formatting. The entry itself is stored rather than its name. A null name would otherwise be indistinguishable from no match, whereas today it is simply formatted into the line. The comparison with the freshly loaded style still happens for each article. I assume that a style id keeps its design element id during one run, which is very likely but worth a quick check.

The second case is fonts. Each required font goes through getFontNameForDownload, again once per pair, although the call takes nothing but the font. Here the natural key is the font name and not the style, because two styles in one run can require the same font. I keep the whole Result, so the following checks with hasErr and get read exactly as before, and calling get more than once on a Result already happens there.

Failed font lookups need care. If I kept an error, a brief outage during the first article would be reported for every later one, although today each article gets its own attempt. So only results without an error are kept, and a failing font is asked for again next time. A lookup that throws never reaches the map, so the font/X line still appears for each article where the call throws. The font/fwd line also stays per article, since it is written from the result whether that result is new or remembered.

Take one style on three articles with two required fonts, where Alpha resolves to Alpha and Beta resolves to Beta-Regular. Today that means three reads of the full local style list and six font lookups. Afterwards it is one read, provided the style is found on the first article, and two lookups. The output is the same in both cases: three DisplayName lines, no line for Alpha, and three font/fwd lines with Beta->Beta-Regular, one per article. For a single style on a single article these two savings come to nothing unless the style requires the same font twice, and the cost is two small empty maps.

The third case is the message about missing layouts. When no template exists for an image count, the handler joins the orientation's layout collection ids with a plus sign, using repeated string concatenation. The orientation is fixed for the plane, while the loop tries the counts from 1 to 9, so a style with many gaps builds the same text up to nine times per plane. I let the text live outside the count loop and build it on the first missing layout. Building it eagerly would charge every plane that has no gaps.

For a plane with collections A and B and no layouts for 7, 8 and 9 images, the join runs three times today and once afterwards, and all three lines still end in layoutCollections=A+B. I use null as the marker for not yet built. An orientation without any collections yields an empty string, which is a valid finished value and is not built again. The separator rule stays the same: a plus goes in only when something has already been written. The building stays inside the same try block, so an ApplicationException thrown there would still be logged for that image count.

The last piece is at the end of the method, where all log lines are appended to a StringBuilder and the method then finishes without using it. On a long run this copies the entire log for nothing. The list has already been written to the file by that point, so dropping the join changes nothing that anyone can observe.

Both maps are local to one run. I prefer that to static fields, because a later run should see styles and fonts as they are then, particularly if local resources have been cleared in between. It also means that nothing has to be invalidated and that two runs cannot influence each other. I leave the article categories alone, since the orientation truly depends on the article, and I leave the dependency download alone, because its error lines carry the article number and each attempt may fail differently.

A test should use a stand-in for the download manager that counts calls. With one style on two articles it should pin one read of the local styles, one lookup per successfully resolved font, and two lookups for a font that returns an error. A style that only becomes present for the second article should still get its DisplayName line there. The collected lines should match today's text and order exactly, including a plane with several missing image counts and one whose orientation has no layout collections.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -227,6 +229,12 @@
 				BooksToTest = sDesignStyleTestBooks;
 			}
 
+			// Neither the local entry of a style nor the download name of a font depends on the
+			// article, so both are kept for the rest of the run once they have been found. Misses
+			// and errors are not kept and are looked up again for the next pair.
+			final Map<String, DLCManager.DesignStyleMeta[]> foundStyleMetas = new HashMap<>();
+			final Map<String, Result<String, Err>> resolvedFonts = new HashMap<>();
+
 			for (int articleId : BooksToTest) {
 				for (String styleId : styleIdsToTest) {
 						logDispatcher.apply(String.format("----------------------------------------\n"));
@@ -235,14 +243,20 @@
 
 						try {
 							DesignStyleV2 designStyle = resources.getDlcManager().getDesignStyle(styleId);
-							// Scans the locally present styles for the loaded style's design
-							// element id only to obtain a display name and orientation for the log
-							// and file name.
-							DLCManager.DesignStyleMeta[] designStyleMetas = resources.getDlcManager().getAllLocallyPresentDesignStyles();
+							// Looks for the loaded style's design element id among the locally
+							// present styles only to obtain a display name and orientation for the
+							// log and file name. The full list is read until the style has been
+							// found once; further articles look at the found entry alone.
+							DLCManager.DesignStyleMeta[] designStyleMetas = foundStyleMetas.get(styleId);
+							if (designStyleMetas == null) {
+								designStyleMetas = resources.getDlcManager().getAllLocallyPresentDesignStyles();
+							}
 							for (DLCManager.DesignStyleMeta designStyleMeta : designStyleMetas) {
 								// use the first locally present entry of the loaded style
 								if(designStyleMeta.getDesignElementId().equals(designStyle.getDesignElementId()))
 								{
+									foundStyleMetas.put(styleId,
+											new DLCManager.DesignStyleMeta[] { designStyleMeta });
 									ArticleProvider provider = resources
 											.getArticleProvider();
 									List<ArticleCategory> aCategories = provider
@@ -327,9 +341,17 @@
 							for (String font : designStyle
 									.gatherRequiredFonts()) {
 								try {
-									Result<String, Err> fontResult = resources
-											.getDlcManager()
-											.getFontNameForDownload(font);
+									Result<String, Err> fontResult = resolvedFonts
+											.get(font);
+									if (fontResult == null) {
+										fontResult = resources
+												.getDlcManager()
+												.getFontNameForDownload(font);
+										// A failed font is asked for again next time.
+										if (!fontResult.hasErr()) {
+											resolvedFonts.put(font, fontResult);
+										}
+									}
 									if (fontResult.hasErr()) {
 										logDispatcher
 												.apply(String
@@ -478,6 +500,10 @@
 																		"(No textrules for that plane)"));
 											}
 
+											// The same for every image count of this plane, so it is
+											// built once, when the first missing layout is logged.
+											String layoutCollections = null;
+
 											// The cover is checked for text rules only; other
 											// groups are also checked for layouts holding 1 to 9
 											// images.
@@ -516,13 +542,16 @@
 															// Joins the orientation's layout collection ids with
 															// "+" so the log names every collection that was
 															// searched.
-															String layoutCollections = "";
-															for (String layoutCollectionId : orientation
-																	.getLayoutCollectionsDesignElementIds()) {
-																if (!layoutCollections.isEmpty()) {
-																	layoutCollections = layoutCollections + "+";
+															if (layoutCollections == null) {
+																StringBuilder joinedIds = new StringBuilder();
+																for (String layoutCollectionId : orientation
+																		.getLayoutCollectionsDesignElementIds()) {
+																	if (joinedIds.length() > 0) {
+																		joinedIds.append("+");
+																	}
+																	joinedIds.append(layoutCollectionId);
 																}
-																layoutCollections = layoutCollections + layoutCollectionId;
+																layoutCollections = joinedIds.toString();
 															}
 															logDispatcher
 																	.apply(String
@@ -645,11 +674,6 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String logLine : logList) {
-			sb.append(logLine);
-		}
-
 	}
 
 	/**
